In the cooking-time filters, the 15–30 and 30–60 minute ranges each state their bounds twice, once as filter values and once for the label. A correction could change one and miss the other. Each bound should be stated once, with the resulting filters unchanged.

The two closed minute ranges are built by separate ContentFilter.TimeOfCookFilter calls that differ only in their numbers. Each call passes the lower and upper bound as its first two arguments, then passes the same pair again to resources.getString with R.string.time_range_minutes. Nothing ties the two pairs together. If someone changes 30 to 45 in the bounds and overlooks the label, the code still compiles, but the filter's text names a different range from the one it holds. The TimeUnit.MINUTES argument, the five nulls and 0x1F0 are repeated as well.

I want a private function that takes the two bounds and uses them for both the filter values and the label. The entry just before these two stays as it is, because it uses another string, time_range_minutes_up_to, with a single number. Stretching the function to cover it would need a nullable lower bound and a choice between labels, which is more logic than the duplication costs. A function that took a ready-made label would cover more entries, but it would still let the label and the bounds disagree, and that is the real weakness here.

For the first range, the present code passes 15, 30 and TimeUnit.MINUTES, with a label formatted from 15 and 30. Calling minutesRangeFilter(15, 30) passes exactly those values, including the same trailing nulls and 0x1F0. The second range works the same way with 30 and 60. Both calls sit where the old entries were, so the order of the list does not change.

The parameters are declared as Int, which matches the plain integer literals used now. The constructor probably takes nullable Int bounds, but that has to be checked, since a literal would also be accepted for a Long parameter while an Int variable would not. A test should pin down the bounds, unit and label of both ranges, as well as their positions in the returned list.

@@ -116,18 +116,8 @@
                 TimeUnit.MINUTES,
                 resources.getString(R.string.time_range_minutes_up_to, 15), null, null, null, null, null, 0x1F0
             ),
-            ContentFilter.TimeOfCookFilter(
-                15,
-                30,
-                TimeUnit.MINUTES,
-                resources.getString(R.string.time_range_minutes, 15, 30), null, null, null, null, null, 0x1F0
-            ),
-            ContentFilter.TimeOfCookFilter(
-                30,
-                60,
-                TimeUnit.MINUTES,
-                resources.getString(R.string.time_range_minutes, 30, 60), null, null, null, null, null, 0x1F0
-            ),
+            minutesRangeFilter(15, 30),
+            minutesRangeFilter(30, 60),
             ContentFilter.TimeOfCookFilter(
                 1,
                 2,
@@ -140,6 +130,16 @@
                 TimeUnit.HOURS,
                 resources.getQuantityString(R.plurals.time_range_hours_more_than, 2, 2), null, null, null, null, null, 0x1F0
             ),
+        )
+    }
+
+    /** A range with both bounds in minutes; the label is built from the same two bounds. */
+    private fun minutesRangeFilter(from: Int, to: Int): ContentFilter.TimeOfCookFilter {
+        return ContentFilter.TimeOfCookFilter(
+            from,
+            to,
+            TimeUnit.MINUTES,
+            resources.getString(R.string.time_range_minutes, from, to), null, null, null, null, null, 0x1F0
         )
     }
 
